MigrateActivity writes the same logic several times over. The byte-copy loop appears once for packing and once for unpacking. The location of the UserData folder is built separately in both directions. Every exit from the activity sets its result and finishes by hand. The packing walk also allocates a new 64 KiB buffer at every folder level. Packing and unpacking have to agree on the same folder and the same stream handling, so each of these facts should be stated once. Nothing the activity does, reports or writes should change, including the zip format and the results it returns.

The activity has three jobs. It asks another installation for its data, it answers such a request by zipping its own data, and it unpacks a zip it receives into UserData. Packing and unpacking must mirror each other. The zip written by one installation's `zipUserData` is read back by another installation's unpacking branch, and entry names relative to UserData are rebuilt under the receiver's UserData. The code does not state that symmetry anywhere. It repeats it.

The repetition shows up in four places. The unpacking branch computes its root as `new File(getExternalFilesDir(null), "UserData")`, and `zipUserData` passes that same expression to `addFiles`. Each side has its own copy loop of the form `for (int len; (len = x.read(buf)) > 0; ) y.write(buf, 0, len)`, once from the `ZipInputStream` into a `FileOutputStream` and once from a `FileInputStream` into the `ZipOutputStream`. The pair `setResult(...); finish();` appears in the catch of the mode branch, at the end of the unpacking branch, and in `onActivityResult`. The folder name is the one that matters most. If it is edited on one side only, the two directions quietly disagree, and this copy would pack from one folder and unpack into another.

The fourth is smaller but still real. `addFiles` declares `byte[] buf = new byte[65536];` right after the null check on `listFiles()`, and it calls itself for every subfolder. A walk over UserData/Saves/Slot1/a therefore holds three 64 KiB buffers at once at its deepest point, one each for UserData, Saves and Slot1, which is 196,608 bytes. Only one of them is in use at any moment. The recursion never reads a file while a parent level is mid-copy, so one buffer shared across the whole walk is enough.

My plan is to give each fact a single home. A `userDataDir()` method returns the UserData folder under the external files dir. Both the unpacking root and the folder handed to `addFiles` then come from it. A static `copy(InputStream, OutputStream, byte[])` holds the loop, with the same `> 0` test and the same `write(buf, 0, len)`. Both sides call it. A `finishWith(int)` method sets the result and finishes, and it replaces the three hand-written pairs. `addFiles` gains a `byte[] buf` parameter and drops its own allocation. `zipUserData` creates the single 64 KiB buffer, and every recursive call passes it on.

I also weighed a larger restructuring. I could pull the mode 1 request intent, the mode 2 answer intent and the unpacking loop out of `onCreate` into their own methods. That would mostly move code around without removing any duplication. It would also shift long, carefully commented blocks away from the branch they explain. The duplication sits in the helpers, not in the branching, so I keep the branches where they are and only change what they call.

`copy` is static and takes the buffer from its caller instead of allocating one. That keeps the unpacking branch's allocation exactly where it is: one 64 KiB array per unpacking run, shared by every entry. It also lets the packing walk share its one array. `copy` leaves both streams open. Each caller already owns its streams through try-with-resources, and closing inside `copy` would be wrong on both sides. On the unpacking side, closing would close the `ZipInputStream` after the first entry. On the packing side, closing the `ZipOutputStream` would end the archive.

Reading from a `ZipInputStream` until `read` returns -1 stops at the end of the current entry, not at the end of the archive. That is how the current loop behaves, and `copy` does nothing different, so moving to the next entry with `getNextEntry()` still works. On the writing side, `zip.write(buf, 0, len)` goes into the entry opened by `putNextEntry`, and calling it through the `OutputStream` type in `copy` dispatches to the same `ZipOutputStream.write`.

Here is an example. An entry Saves/a of 150,000 bytes comes out of a 64 KiB buffer as reads of at most 65,536 bytes. With the present lines and with the new ones, the writes are whatever those reads return, ending when `read` returns -1, and the file holds the same 150,000 bytes. Zipping a UserData that holds only Saves/Slot1/a produces one entry named Saves/Slot1/a in both versions, because the `path + f.getName() + "/"` prefix is untouched. The only difference is that the new walk uses one buffer where the old one allocated three.

The result paths stay exactly as they are. The mode branch's catch still reports RESULT_CANCELED and finishes. The unpacking branch still reports RESULT_OK only when `count > 0`, so an empty zip, or one that fails partway and has `count` reset to 0 in its catch, still gives RESULT_CANCELED. `onActivityResult` still forwards `resultCode` and ignores `requestCode` and `data`. `finishWith` calls `setResult` and then `finish` in the same order the inline pairs did. I keep the comment in `onActivityResult` as it is, because it still describes what happens.

Nothing about the mode branch's intent construction changes. The mode 1 request still targets `getCallingPackage()` and carries mode 2, the package and the class name. The mode 2 answer still builds the component from those extras, still attaches the FileProvider URI for the freshly written zip, and still grants read permission. MainActivity puts `MigrateActivity.class.getName()` into its className extra, so the class name must stay as it is, and this change leaves it alone.

I also have to keep the existing comments true. The comment in `addFiles` about `listFiles()` returning null still describes the early return, but there is no longer an allocation after it. I add a short note on the signature that the buffer is shared by every level of the walk. The long comment on the recursion still describes the entry names, so it stays. The new `userDataDir()` gets a comment saying it is the one folder both directions use, because that is the point of having it.

No imports change. `InputStream`, `OutputStream`, `IOException` and `File` are already imported, and the helpers use nothing else. `addFiles` is private, so adding a parameter to it affects only `zipUserData` and its own recursion.

The existing test builds the activity with only a data URI pointing at a zip file. That still selects the unpacking branch and runs the same loop through `copy`, so it should behave as before. A worthwhile test would pin down the round trip. It would populate UserData with nested folders, say Saves/Slot1/a and Saves/b, run `zipUserData` through the mode 2 path, unpack the result into a fresh UserData, and compare file contents byte for byte, including a file larger than 65,536 bytes so the copy crosses a buffer boundary. An empty zip should still yield RESULT_CANCELED.

@@ -65,8 +65,7 @@
                 // forwards only the result.
                 startActivityForResult(intent, mode);
             } catch (Exception ex) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED);
             }
             return;
         }
@@ -75,7 +74,7 @@
         // Any failure while opening or reading the stream falls to the catch below, which reports
         // RESULT_CANCELED.
         try (InputStream in = getContentResolver().openInputStream(uri); ZipInputStream zip = new ZipInputStream(in)) {
-            File root = new File(getExternalFilesDir(null), "UserData");
+            File root = userDataDir();
             String rootPath = root.getCanonicalPath() + File.separator;
             byte[] buf = new byte[65536];
             ZipEntry ze;
@@ -87,7 +86,7 @@
                 // each file.
                 writeFile.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(writeFile)) {
-                    for (int len; (len = zip.read(buf)) > 0; ) out.write(buf, 0, len);
+                    copy(zip, out, buf);
                 }
                 count++;
             }
@@ -96,45 +95,61 @@
         }
         // RESULT_OK only when at least one file was written, so an empty zip also gives
         // RESULT_CANCELED.
-        setResult(count > 0 ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        finishWith(count > 0 ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result of the answered step back to whoever started this step.
+        finishWith(resultCode);
+    }
+
+    // Every way out of this activity reports a result to its caller and closes it.
+    private void finishWith(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    // The one folder that is zipped when this installation answers and filled when it unpacks,
+    // so both directions resolve entry paths against the same place.
+    private File userDataDir() {
+        return new File(getExternalFilesDir(null), "UserData");
     }
 
     private File zipUserData() throws IOException {
         // FileOutputStream replaces any UserData.zip left here by an earlier run.
         File file = new File(Bumper.getDownloadDir(this), "UserData.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            addFiles(zip, new File(getExternalFilesDir(null), "UserData"), "");
+            addFiles(zip, userDataDir(), "", new byte[65536]);
         }
         return file;
     }
 
-    private static void addFiles(ZipOutputStream zip, File dir, String path) throws IOException {
+    // buf is shared by every level of the walk; only one file is copied at a time.
+    private static void addFiles(ZipOutputStream zip, File dir, String path, byte[] buf) throws IOException {
         // listFiles() returns null for a folder that is absent or unreadable; the result is then
         // an empty zip, not an error.
         File[] files = dir.listFiles();
         if (files == null) return;
-        byte[] buf = new byte[65536];
         for (File f : files) {
             if (f.isDirectory()) {
                 // Entry names are relative to UserData and use '/', so UserData/Saves/a is stored
                 // as Saves/a, matching how the unpacking branch rebuilds paths under its own
                 // UserData; folders get no entries of their own, so empty ones are not carried
                 // over.
-                addFiles(zip, f, path + f.getName() + "/");
+                addFiles(zip, f, path + f.getName() + "/", buf);
                 continue;
             }
             zip.putNextEntry(new ZipEntry(path + f.getName()));
             try (InputStream in = new FileInputStream(f)) {
-                for (int len; (len = in.read(buf)) > 0; ) zip.write(buf, 0, len);
+                copy(in, zip, buf);
             }
         }
     }
+
+    // Copies what is left of in (for a ZipInputStream, of its current entry) to out through buf;
+    // both streams stay open for the caller to close.
+    private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        for (int len; (len = in.read(buf)) > 0; ) out.write(buf, 0, len);
+    }
 }
